The vote service handles the three outcomes of a vote (success, closed, error) in three callbacks that each repeat the same ending by hand: optionally rebuild the match notification from the start extras, show a toast and schedule the reset of `justVoted`. The copies have already drifted. One uses a different context for its toast than the others, and each new outcome or tweak has to be made in three places. The outcome handling should live in one place, with each callback stating only what is specific to it. What users see on success, closed voting and error stays as it is today.

Today `onStartCommand` reads `side` and `match_id` from the extras, sets `justVoted` to the id and passes an anonymous `AddVoteTask.Callback` to `VoteHandler.getInstance().addVote`. Every callback method ends the same way. `onSuccessful` and `onClosed` both build a `StrafeNotificationHandler`, call `sendMatchNotification(getApplicationContext(), extras)`, show a short toast and call `resetJustVoted()`. `onError` skips the notification but still shows a toast and calls `resetJustVoted()`. The only real differences are the toast's string resource, whether the notification is refreshed, and the log line.

The repetition causes problems. The success branch makes its toast with `getBaseContext()`, while the closed and error branches use `getApplicationContext()`. Nothing about the success case calls for a different context, so this looks like copy drift, not a choice. Also, every outcome must remember to call `resetJustVoted()`. If one copy forgets, `justVoted` stays stuck at a match id. The three copies invite exactly that kind of slip.

I want one private method that does the shared ending. It takes the extras, a flag saying whether to refresh the match notification, and the string resource for the toast. It sends the notification only when the flag is set, then always shows the toast and always calls `resetJustVoted()`. Each callback shrinks to its log line and one call that states its two differences: success is true with `R.string.vote_success`, closed is true with `R.string.error_vote_closed`, and error is false with `R.string.error_vote`. The existing comments on the closed and error cases still describe their arguments, so they stay beside those calls. The comment about reusing the original extras moves onto the new method, where the notification is now built.

The code suggests other shapes, but I am not using them. I could fold the reset scheduling into the new method and remove `resetJustVoted`. However, the comment on the `justVoted` field names `resetJustVoted` as the thing that clears it. Keeping that method, and its comment about the Looper and the 2000 ms delay, keeps that description true with no extra rewording. I could also pass the log message into the helper. But the log lines are the one part that really is per outcome, so leaving them in the callbacks keeps each callback readable. A lookup keyed on outcome would be overkill for three cases that the callback interface already separates.

The success branch has one wrinkle: it is wrapped in `if (getApplicationContext() != null)`, and the other two are not. I keep that guard exactly where it is, around the log and the helper call. Moving the guard into the helper would change behaviour for closed and error. With a null application context they would no longer try the notification, toast and reset, and today they do. Dropping the guard would change the success path the other way. Keeping it in place means that when the context is null, success still does nothing, as now, including not scheduling the reset.

The toast context does change on purpose. The helper always uses `getApplicationContext()`, so the success toast moves off `getBaseContext()`. For a short toast from a service, both contexts show the same message with the same duration, so the user should see no difference. This is the one drift I am removing rather than keeping, and the purpose of the cleanup is to make the three outcomes share this path.

There is also a small ordering shift in the success case. Today the "Successfully voted" log line is written after `sendMatchNotification` and before the toast. In the new shape the log is written first, then the helper sends the notification and shows the toast. That changes only debug log order, not anything the user or another component sees. Closed and error already log first, so all three now follow the same order.

Here is a worked example. Suppose the start intent has `side` = "home" and `match_id` = 42, and the vote handler reports success. Today `justVoted` becomes 42, the success callback sends the match notification built from those same extras, logs, shows the `vote_success` toast and posts a runnable that sets `justVoted` back to -1 two seconds later. With the new lines, `justVoted` becomes 42, the callback logs, and the helper, called with true and `vote_success`, sends the same notification from the same extras, shows the same toast and calls `resetJustVoted()`. That posts the same 2000 ms runnable. The end state matches: one notification, one toast, and `justVoted` back to -1 after the delay.

The same intent with an error outcome gives, today, the "Vote error" log, the `error_vote` toast and the scheduled reset, with no notification. With the new lines the helper gets false and `error_vote`. It skips the notification block and shows the same toast and schedules the same reset. A closed outcome behaves like success but with the `error_vote_closed` message, in both versions.

The intent checks before the callback are untouched. A missing `match_id` still reads as 0 and passes `id <= -1`, and a negative id or null side is still only logged. `justVoted` is still set before `addVote` is called. `resetJustVoted` still creates a `Handler` on the thread that runs the callback, because the helper runs on that same thread. The binder and `onBind` are unrelated and stay as they are. The only new import is `androidx.annotation.StringRes`, which lets the helper mark its message parameter. The file already uses `androidx.annotation.Nullable`, so this adds no new dependency.

A test for this should fake the `AddVoteTask.Callback` invocation for each outcome. It should check three things. First, success and closed each call `sendMatchNotification` exactly once with the original extras, and error never calls it. Second, each outcome shows its own string resource. Third, `justVoted` equals the match id right after the outcome and returns to -1 only after the looper advances by 2000 ms. A fourth case should pin the success guard: with a null application context, success shows no toast and schedules no reset, just as the current code does.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.widget.Toast;
 
 import com.obsalor.android.R;
@@ -62,28 +63,17 @@
                     @Override
                     public void onSuccessful(Long matchId, String votedSide) {
                         if (getApplicationContext() != null) {
-                            StrafeNotificationHandler h = new StrafeNotificationHandler();
-                            // The original start extras are reused, so the notification is rebuilt
-                            // for the same match the vote was for.
-                            h.sendMatchNotification(getApplicationContext(), extras);
                             Log.d(TAG, "Successfully voted");
-
-                            Toast.makeText(getBaseContext(), R.string.vote_success, Toast.LENGTH_SHORT).show();
-                            resetJustVoted();
+                            finishVote(extras, true, R.string.vote_success);
                         }
                     }
 
                     @Override
                     public void onClosed(Long matchId, String votedSide) {
                         Log.d(TAG, "Voting closed");
-
-                        StrafeNotificationHandler h = new StrafeNotificationHandler();
-                        h.sendMatchNotification(getApplicationContext(), extras);
-
                         // Closed voting still refreshes the notification but shows the closed-vote
                         // message instead of the success toast.
-                        Toast.makeText(getApplicationContext(), R.string.error_vote_closed, Toast.LENGTH_SHORT).show();
-                        resetJustVoted();
+                        finishVote(extras, true, R.string.error_vote_closed);
                     }
 
                     @Override
@@ -91,8 +81,7 @@
                         Log.d(TAG, "Vote error");
                         // An error does not refresh the notification; it only shows the error
                         // toast and schedules the reset.
-                        Toast.makeText(getApplicationContext(), R.string.error_vote, Toast.LENGTH_SHORT).show();
-                        resetJustVoted();
+                        finishVote(extras, false, R.string.error_vote);
                     }
                 });
             }
@@ -101,6 +90,21 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shared ending for every vote outcome. When refreshNotification is set, the match
+     * notification is rebuilt from the original start extras, so it is for the same match the
+     * vote was for. The toast message is always shown and justVoted is always scheduled for reset.
+     */
+    private void finishVote(Bundle extras, boolean refreshNotification, @StringRes int message) {
+        if (refreshNotification) {
+            StrafeNotificationHandler h = new StrafeNotificationHandler();
+            h.sendMatchNotification(getApplicationContext(), extras);
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        resetJustVoted();
     }
 
     private void resetJustVoted() {
